When a POI and one of its sub-entities both have a zoom override, the sub-entity sometimes ends up with the parent's zoom, depending on the order the map yields them. The more specific override should always win, so that users reliably get the zoom they chose.

applyPoiZoomOverrides walks poiOverrides.entrySet() and applies each entry to the string left by the previous one. An override for id "x" also covers the markers of its sub-entities, so a rule behind a "<!--POI:x_y-->" marker is patched once for "x" and again for "x_y" when both are present. Whichever entry comes last keeps its value. The parameter is a plain Map, so nothing guarantees which one that is; with a hash-based map the order follows from the hashes, not from what the user meant.

Take "x" at 10 and "x_y" at 14. If the map yields "x" first, the sub-entity's rule ends at 14, which is right. If it yields "x_y" first, the rule is set to 14 and then overwritten with 10, so the more specific choice is lost without any sign. What I want is 14 in both cases, while sub-entities without their own override still follow the parent's 10.

The cause is only the order, so I fix the order and leave the matching alone. A TreeMap copy sorts ids naturally, and a string always sorts before any longer string that starts with it, so "x" comes before "x_y", and "x_y" before "x_y_z". The most specific override is therefore written last. I considered skipping a marker when the map holds a closer id, but that check would also have to ask whether PoiRegistry resolves the closer id; otherwise an unknown "x_y" would block the parent's value and then be skipped itself. With sorting, an unresolved id is passed over and the parent's zoom stands.

The copy leaves the caller's map untouched, and an empty map still returns the input as it is. A TreeMap refuses a null id, but a null POI id has no meaning here. A test should use a LinkedHashMap to feed both insertion orders and expect 14 each time, plus a case where only "x" is overridden and the "x_y" rule gets 10.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers that rewrite a vtm theme XML to apply per-entity zoom-min
@@ -40,12 +41,18 @@
     /**
      * Patch a theme XML to apply per-POI zoom-min overrides. Returns the
      * input unchanged if overrides is empty.
+     *
+     * An override for a POI also covers its sub-entities, but a sub-entity
+     * with an override of its own keeps that one, whatever the order of the
+     * given map.
      */
     public static String applyPoiZoomOverrides(String xml, Map<String, Integer> poiOverrides) {
         // Each entry is applied to the string left by the previous one. If ids "x" and "x_y" both
         // have overrides, a rule after a "<!--POI:x_y-->" marker is patched twice, and the entry
-        // iterated last keeps its value.
-        for (Map.Entry<String, Integer> override : poiOverrides.entrySet()) {
+        // iterated last keeps its value. Natural string order puts "x" before "x_y", so the more
+        // specific override is always the last one written.
+        Map<String, Integer> parentsFirst = new TreeMap<>(poiOverrides);
+        for (Map.Entry<String, Integer> override : parentsFirst.entrySet()) {
             String poiId = override.getKey();
             int zoom = override.getValue();
             // Ids that PoiRegistry.getById does not resolve are skipped without touching the XML.
